The comparison bar barely reflects the real numbers. The against label only ever gets 30%, 50% or 70% of the available width. Any against share strictly between 0.3 and 0.7 lands on the same half-and-half split. A 35 to 65 vote and a 65 to 35 vote therefore draw identical bars, even though the majority has flipped.

The against side's width should follow the actual against share. It should still stay within the same 30% and 70% limits so both count labels remain readable. An empty topic should still show an even split. The labels, and the way the available width is worked out, should stay as they are.

Right now setProgress computes rate as againstNum divided by the sum of both counts. It then runs rate through three branches. At or below 0.3 the fraction is 0.3. At or above 0.7 it is 0.7. Everything else, including the NaN that comes from two zero counts, falls through to 0.5. That fraction multiplies the screen width minus a 100dp allowance, and the result becomes the width of tvWidgetCompareAgainst. The support label presumably takes whatever space is left in the layout.

The weakness is in the middle branch. Every split from 31/69 to 69/31 in against share is drawn identically, so the widget only tells the reader something at the extremes. The activity passes a topic's positive and negative counts straight in, so these are real vote counts. For most contested topics the bar looks exactly the same whichever way the vote leans.

Take the values the existing comment already uses: a screen width of 1080 and a padding of 300, which leaves 780. With 65 support and 35 against, rate is 0.35. Today that gives 0.5 and a width of 390. With 35 support and 65 against, rate is 0.65, again 0.5, again 390. After the change the first case uses 0.35 and the second 0.65. The widths become about 273 and 507, and the bar visibly leans toward the side that is ahead.

The buckets do one useful job: they keep the against label from collapsing to nothing or taking the whole bar, so both "N人" texts stay readable. I keep that job by clamping rather than bucketing. Below 0.3 the fraction stays 0.3, above 0.7 it stays 0.7, and between them it is the rate itself. At the boundaries this matches today exactly. A rate of 0.2 still maps to 0.3, and 30 support with 70 against still gives exactly 0.7. So the comment examples in setProgress stay true, and the 1080/300 example that yields 234 for a 0.3 fraction is untouched.

I considered finer buckets, such as steps of 0.1. That only shrinks the problem and adds more magic numbers. It would also still draw different splits the same way within each step. A plain clamp is simpler and loses no information inside the range. I also considered measuring the view's own width instead of the screen width. That changes what the 100dp allowance means and could break the existing layout, so it is a separate concern and I leave the width source alone.

NaN needs care. Today it reaches the else branch only because both comparisons with NaN are false. With a clamp written as less-than and greater-than, NaN would slip straight through as the fraction, and the width would become (int) NaN, which is 0. The empty-topic case would suddenly squash the against label. So the new helper checks Double.isNaN explicitly and returns the even 0.5 split. That covers zero plus zero, and also infinity over infinity.

The odd inputs behave as before. A zero total with a positive against count gives positive infinity, which clamps to 0.7. The old code sent it to 0.7 as well. Negative counts produce rates outside 0 to 1, and the clamp sends them to the same 0.3 or 0.7 the old comparisons chose, since below 0.3 and above 0.7 behave identically in both versions. Only rates strictly inside the range change, and that is the point.

I move the computation into its own static helper, computeAgainstFraction, which is package-private. It depends only on the two counts, not on the context or the views, so it can be tested without inflating the layout or mocking ScreenUtils. The three numbers become named constants: MIN_FRACTION, MAX_FRACTION and EVEN_FRACTION. The clamp, the NaN fallback and the documentation then refer to the same values instead of repeating literals.

setProgress itself becomes shorter. It asks the helper for percent, then does exactly what it did before: writes both truncated counts with the "人" suffix, reads the screen width and the 100dp padding, multiplies, and sets the layout params on the against label. Its signature and the text it writes stay the same. The activity's call site keeps compiling and still gets the same labels. Only the against label's width differs, and only for middle-range shares.

Several comments become false and need fixing. The file header says the label is resized to one of three fixed fractions. The comment inside setProgress about snapping into three buckets describes behaviour that no longer exists. I rewrite the header to describe a share held between two fixed fractions. I move the bucket example into the helper, adjusted to the clamp, with one example below the range, one inside it and one at its upper bound. The method and class javadocs also gain a line saying the against width follows the against share within 30% to 70%.

A test should pin down the helper on a handful of inputs: 80/20 gives 0.3, 55/45 gives 0.45, 30/70 gives exactly 0.7, 10/90 gives 0.7, and 0/0 gives 0.5. The last case guards against the NaN regression described above. A further case with a zero total and a positive against count should give 0.7. Together these fix the boundaries as inclusive, matching the old ones, and confirm that only the middle range changed.

@@ -1,8 +1,8 @@
 /*
  * A two-sided comparison bar that inflates widget_compare into itself and binds its labels, its
  * middle image and its inner layout. After construction, setProgress is the entry point. It writes
- * both counts as labels and resizes the against label to one of three fixed fractions of the
- * available width, using the context that initData stored.
+ * both counts as labels and resizes the against label to the against share of the available
+ * width, held between two fixed fractions, using the context that initData stored.
  */
 package juli.me.sys.widget;
 
@@ -24,6 +24,7 @@
 /**
  * 对比进度条
  * 通过 HorizontalProgressContrast#setProgress(supportNum, againstNum) 设置进度
+ * 反对方宽度按反对者所占份额计算,并限制在 30% 到 70% 之间
  */
 public class HorizontalProgressContrast extends RelativeLayout {
     @BindView(R.id.tvWidgetCompareSupport)
@@ -34,6 +35,19 @@
     TextView tvWidgetCompareAgainst;
     @BindView(R.id.rlWidgetCompare)
     RelativeLayout rlWidgetCompare;
+
+    /**
+     * 反对方文字宽度比例下限,保证两侧文字都有显示空间
+     */
+    private static final double MIN_FRACTION = 0.3;
+    /**
+     * 反对方文字宽度比例上限
+     */
+    private static final double MAX_FRACTION = 0.7;
+    /**
+     * 没有有效数据时两侧平分
+     */
+    private static final double EVEN_FRACTION = 0.5;
 
     private Context context;
 
@@ -69,24 +83,14 @@
 
     /**
      * 设置进度
+     * 反对方文字宽度与反对者份额一致,限制在 MIN_FRACTION 与 MAX_FRACTION 之间
      *
      * @param supportNum 两种选择的支持者数目
      * @param againstNum 两种选择的对立者数目
      */
     public void setProgress(double supportNum, double againstNum) {
-        // rate is the against share of the total. When both counts are 0 it is NaN, both
-        // comparisons fail, and the middle fraction 0.5 is used.
-        double rate = againstNum / (supportNum + againstNum);
-        double percent;
-        // Shares snap to three buckets. For example, 80 support and 20 against give rate 0.2,
-        // which maps to 0.3; 30 and 70 give exactly 0.7, which maps to 0.7.
-        if (rate <= 0.3) {
-            percent = 0.3;
-        } else if (rate >= 0.7) {
-            percent = 0.7;
-        } else {
-            percent = 0.5;
-        }
+        // The against label follows the against share, kept within MIN_FRACTION and MAX_FRACTION.
+        double percent = computeAgainstFraction(supportNum, againstNum);
         // Counts are truncated to int for display, so 12.9 shows as 12.
         tvWidgetCompareSupport.setText((int) supportNum + "人");
         tvWidgetCompareAgainst.setText((int) againstNum + "人");
@@ -100,4 +104,29 @@
         tvWidgetCompareAgainst.setLayoutParams(lParams);
 
     }
+
+    /**
+     * 计算反对方文字宽度占可用宽度的比例
+     *
+     * @param supportNum 支持者数目
+     * @param againstNum 反对者数目
+     * @return 反对者所占份额,限制在 MIN_FRACTION 与 MAX_FRACTION 之间;无有效数据时为 EVEN_FRACTION
+     */
+    static double computeAgainstFraction(double supportNum, double againstNum) {
+        // rate is the against share of the total. When both counts are 0 it is NaN, and the
+        // bar is split evenly.
+        double rate = againstNum / (supportNum + againstNum);
+        if (Double.isNaN(rate)) {
+            return EVEN_FRACTION;
+        }
+        // For example, 80 support and 20 against give rate 0.2, which is raised to 0.3;
+        // 55 and 45 give 0.45, which is used as is; 30 and 70 give exactly 0.7, which stays 0.7.
+        if (rate < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (rate > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return rate;
+    }
 }
